One dashboard test covers three unrelated things: which screen each card opens, that a menu built from a context alone has no icon, and the double-back exit. A wrong card target therefore stops the other checks from running, and the card check is spelled out three times. Each behaviour should pass or fail under its own name, the card check should be stated once, and no check may be lost.

The test cardsOpenTheirScreensAndBackTwiceLeaves opens the dashboard once and then runs three independent subjects in sequence. It clicks the profile image, the create card and the join card, then builds a DashboardMenu from the activity and asserts that its iconImg drawable is null, and only then begins pressing back. None of these depends on the one before it. They share a method only because they share an open activity, and JUnit stops a method at the first failed assertion.

Suppose the create card started JoinMeetingActivity. Today the second assertEquals fails with CreateMeetingActivity expected and JoinMeetingActivity found, so the icon check and the "Please click BACK again to exit" check are never reached. The report shows one failure whose name mentions both cards and back. Once the subjects are split, the same wrong target fails only cardsOpenTheirScreens, with the same two class names in the message, while the icon and back tests still give their own answers. When every card is right, the same comparisons are made as today.

The card part also repeats one pair of statements three times: perform a click, then compare a class name with shadowOf(activity).nextStartedActivity.component!!.className. Only the view and the expected class vary, so I put the pair in a small private helper next to row and titles, which already play that role for the list. It takes the activity, the view and the class. I considered looping over a list of view and class pairs, but then a failure's line number would point into the loop for every card; with three separate calls, the stack trace still leads to the card at fault. I type the class parameter as Class<*> because only its name is read.

The order inside the helper matters. nextStartedActivity takes the next recorded start off a queue, so each click has to be followed by its own read, as now. If a click starts nothing, the read gives null and the test still breaks at that point, as it does today. The two menu cards keep their lookup of R.id.dashboardMenu at the call, because the profile image is clicked directly and the helper should not have to know the difference.

Each new test calls open() itself, so the back test begins on a fresh dashboard instead of one that has already launched three screens. That should make no difference to the exit rule, since no back press comes before the first one in either arrangement; the first press must still show the toast and leave the activity unfinished. The price is two more dashboard set-ups per run, which is probably small. All existing assertions stay, with their expected values, and the comment about a context-only menu moves along with the assertion it explains.

@@ -91,6 +91,12 @@
 
     private fun titles(binding: DashboardBinding) = (0 until 3).map { row(binding, it).titleText.text.toString() }
 
+    /** Clicks the view and checks that the next activity started from the dashboard is the given screen. */
+    private fun assertOpens(activity: MainActivity, view: View, screen: Class<*>) {
+        view.performClick()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun listsTheServersMeetingsAndDeletesOneOnConfirmation() {
         val (activity, binding) = open()
@@ -160,16 +166,23 @@
     }
 
     @Test
-    fun cardsOpenTheirScreensAndBackTwiceLeaves() {
+    fun cardsOpenTheirScreens() {
         val (activity, binding) = open()
-        binding.profileImg.performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.createMeetingMenu.findViewById<View>(R.id.dashboardMenu).performClick()
-        assertEquals(CreateMeetingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.joinMeetingMenu.findViewById<View>(R.id.dashboardMenu).performClick()
-        assertEquals(JoinMeetingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, binding.profileImg, ProfileActivity::class.java)
+        assertOpens(activity, binding.createMeetingMenu.findViewById<View>(R.id.dashboardMenu), CreateMeetingActivity::class.java)
+        assertOpens(activity, binding.joinMeetingMenu.findViewById<View>(R.id.dashboardMenu), JoinMeetingActivity::class.java)
+    }
+
+    @Test
+    fun aMenuBuiltFromOnlyAContextHasNoIcon() {
+        val (activity, _) = open()
         // A DashboardMenu built with only a context shows no icon.
         assertNull(DashboardMenu(activity).findViewById<ImageView>(R.id.iconImg).drawable)
+    }
+
+    @Test
+    fun backTwiceLeaves() {
+        val (activity, _) = open()
         activity.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
